In the zone feed, tapping 评论 or a comment to reply always empties the comment box, so text someone has already typed is lost if they tap another target or the same one again. Photos are inconsistent: starting a reply throws them away, while starting a comment on another post carries them over to it. An unsent comment should stay with the post or comment it was written for, text and photos together, and be there on returning to that target while the screen stays open. A successful send should clear only the comment that was sent.

The comment bar is one shared editor for many targets. A target is the pair `issueId` and `toId`: a top-level comment has an empty `toId`, and a reply carries the id of the comment it answers. Both click callbacks overwrite that pair and then call `et_pinglun.setText("")`. Nothing looks at what the box held before, so whatever was typed for the previous target is gone, and tapping the same target twice empties it as well.

Photos follow a different rule in each callback. The reply callback clears `imgListup` and `imgList` and refreshes the grid. The 评论 branch touches neither list, so photos picked for one post stay attached when the user moves to another. The cause is the same in both: the editor's contents have no owner. Treating text and photos as one unit that belongs to a target fixes the loss and the carry-over together.

Take post 7, where the user types "nice" and picks one photo, then taps 评论 on post 8. Under the present lines the box becomes empty, "nice" is lost, and the photo is still in `imgList`, ready to go out with the comment on post 8. Under the new lines the text and photo are stored under the key "7_", and post 8 opens with an empty box and an empty grid. Tapping 评论 on post 7 again brings back "nice" and its photo.

Now take a reply to comment 31 under the same post 7. Its key is "7_31", so it is separate from the top-level comment at "7_". Today, opening that reply discards both the text and the photo. With the change, the reply opens clean and the top-level draft waits untouched. Tapping the same reply again stores the text and reads it straight back, so the box no longer empties under the user's finger.

I key the drafts by ids rather than by row position. `pos` is only an index into `list`, and a reload can put a different post at that index, whereas the ids travel with the post and the comment. I considered simply not calling `setText("")`, but that would move text meant for one person into a reply to another, which is worse than losing it. I also considered clearing photos in the 评论 branch to match the reply callback; that ends the carry-over but still throws away work.

Both callbacks go through one method that stores the open comment, changes the target and loads whatever the new target has. The order matters: the key is built from `issueId` and `toId`, so storing has to come before they change and loading after. An entry leaves the map when its target is opened, so the map holds only comments that are not on screen and a stale copy cannot compete with the editor. A comment with neither text nor photos is not stored at all.

`imgList` has to be changed in place. The existing lines alter it directly and then call `adapter.notifyDataSetChanged()`, so the grid evidently reads that same list, and swapping in another instance would leave it showing old photos. For the same reason a draft takes its own copy of the paths; otherwise clearing `imgList` would empty the draft too. `imgListup` is cleared on every switch and never stored, since it holds uploaded URLs rather than the user's picks. That also stops URLs left by a failed post from going out with a comment on another target.

The success callback in `append` needs care as well. It empties the box and both lists whatever is open by then. If the user sends on post 7 and opens post 8 before the response arrives, it would wipe what they are typing for post 8, while the text already sent for post 7 would sit among the drafts and invite a duplicate. So `append` notes the key when it is called. If that key is still the open target, the clearing runs as before; if not, only the stored draft for the sent key is dropped and the bar is left alone. On error nothing is cleared, as now.

The same callback also reads `pos` when the response arrives, so after such a switch the returned comments go to the row opened last. That is a separate fault in which row gets updated, and I leave it out of this work. Drafts live in memory only and end with the screen; keeping them longer would need storage and a rule for expiry, which this need does not justify.

The tests already open this activity directly, which suits checks on the click callbacks. They should pin that text and photos return for the same target, that a post and a reply under it stay apart, that photos do not follow to another post, and that a success arriving after a switch keeps the open text and forgets the sent one. After `setText` I move the cursor to the end, so a restored comment can be continued at once; a test can check that too.

@@ -138,6 +138,22 @@
     String issueId = "";
     String toId = "";
     /**
+     * Comments started but not sent, keyed by draftKey. The target open in the comment bar has no
+     * entry here; its text and photos are in et_pinglun and imgList.
+     */
+    private final HashMap<String, CommentDraft> drafts = new HashMap<>();
+
+    private static class CommentDraft {
+        final String text;
+        final List<String> images;
+
+        CommentDraft(String text, List<String> images) {
+            this.text = text;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+    /**
      * Index in list of the post being commented on. append's success callback writes the new
      * comment array into this row.
      */
@@ -199,10 +215,8 @@
                     ZoneActivity.this.pos = pos;
                     // A top-level comment: the post id becomes the target, and toId is emptied so
                     // append sends no toId parameter.
-                    issueId = list.get(pos).getId();
-                    toId = "";
+                    switchTarget(list.get(pos).getId(), "");
                     et_pinglun.setHint("请输入评论");
-                    et_pinglun.setText("");
                     showSoftInputFromWindow(et_pinglun);
                     ll_pinglun.setVisibility(View.VISIBLE);
                 } else if (tx.equals("点赞")) {
@@ -237,17 +251,10 @@
             public void onClick(int pos, int pos2, String pinglun) {
                 // Reply to a comment: pos2 indexes the row's comment list, and that comment's id
                 // becomes toId, so append posts the text as a reply to it.
-                issueId = list.get(pos).getId();
                 ZoneActivity.this.pos = pos;
-                toId = list.get(pos).getIssueComments().get(pos2).getId();
+                switchTarget(list.get(pos).getId(), list.get(pos).getIssueComments().get(pos2).getId());
                 ll_pinglun.setVisibility(View.VISIBLE);
-                et_pinglun.setText("");
                 et_pinglun.setHint("回复" + list.get(pos).getIssueComments().get(pos2).getFromUserName() + ":");
-                // Photos picked for an earlier draft are discarded, so a reply starts with an
-                // empty image grid.
-                imgListup.clear();
-                imgList.clear();
-                adapter.notifyDataSetChanged();
                 showSoftInputFromWindow(et_pinglun);
             }
         });
@@ -502,7 +509,39 @@
 
     }
 
+    /**
+     * Key of the current target. A top-level comment has an empty toId, so it never shares a key
+     * with a reply under the same post.
+     */
+    private String draftKey() {
+        return issueId + "_" + toId;
+    }
+
+    /**
+     * Stores the open comment under its own target, then points the comment bar at the new target
+     * and loads the text and photos left there, if any.
+     */
+    private void switchTarget(String issueId, String toId) {
+        String text = et_pinglun.getText().toString();
+        if (text.length() > 0 || imgList.size() > 0) {
+            drafts.put(draftKey(), new CommentDraft(text, imgList));
+        }
+        this.issueId = issueId;
+        this.toId = toId;
+        CommentDraft draft = drafts.remove(draftKey());
+        // imgList is refilled in place, because the image grid's adapter reads this same list.
+        imgListup.clear();
+        imgList.clear();
+        if (draft != null) {
+            imgList.addAll(draft.images);
+        }
+        adapter.notifyDataSetChanged();
+        et_pinglun.setText(draft == null ? "" : draft.text);
+        et_pinglun.setSelection(et_pinglun.getText().length());
+    }
+
     public void append(String pinglun) {
+        final String sentKey = draftKey();
         HashMap<String, Object> map = new HashMap<>();
         map.put("issueId", this.issueId);
         map.put("commentContent", pinglun);
@@ -526,6 +565,12 @@
                 list.get(pos).setIssueComments(JSON.parseArray(data, ZoneBean.RecordsBean.IssueCommentsBean.class));
                 zonelistView_adapter.notifyDataSetChanged();
                 Toast.makeText(ZoneActivity.this, "评论成功", Toast.LENGTH_LONG).show();
+                // If another target was opened meanwhile, the bar holds a different comment. Only
+                // the stored copy of the sent one is dropped.
+                if (!sentKey.equals(draftKey())) {
+                    drafts.remove(sentKey);
+                    return;
+                }
                 et_pinglun.setText("");
                 ll_pinglun.setVisibility(View.GONE);
                 // Both image lists are emptied after a successful post, so the next comment starts
